This confirmation screen leaves no trace in the logs when something goes wrong. If the layout lacks one of the expected views, if the next button's background is not a shape drawable, if the fragment is created without arguments, or if the back icon is tapped with nothing on the back stack, the screen either crashes with a bare exception or does nothing at all. We want log output that shows what the screen received and what the user did. The screen's visible behaviour and its crashes should stay exactly as they are.

The fragment is small, but several of its steps can fail or quietly do nothing, and none of them logs anything. `onCreateView` stores `getArguments()` in `arguments` and then calls `bindViews`. `bindViews` looks up the checkbox, the next button, the title and the back icon, and sets the title text. It registers the fragment as click listener and casts the button background to `GradientDrawable` to paint the unticked grey. `onClick` either starts `ChooseNumberActivity` with `arguments` as extras or pops the activity's fragment back stack. The file has no `Log` import and no tag, so the only feedback a developer ever gets is the privacy toast.

I see four places where that silence hurts. First, the four `findViewById` results are used directly. If the layout loses an id, the first use of the missing view throws a NullPointerException, and the stack trace names only a line, not which view was missing. Second, the existing comment already warns that the cast throws ClassCastException when the background is not a `GradientDrawable`. The exception names the actual background class, but when the button has no background at all the cast passes and the following `setColor` call throws a NullPointerException instead. Third, `arguments` may be null if someone builds the fragment without `newInstance`. In that case `myIntent.putExtras(arguments)` probably fails deep inside the Bundle code, far from the cause. Fourth, `popBackStack()` on an empty back stack does nothing, so the back icon looks broken and there is no record of why.

We know of one caller, `ChooseNumberActivity`, which shows this fragment through `newInstance(bundle)`. So in the normal path the bundle should arrive. That makes a log of what actually arrived the most useful single line. It lets anyone tracing the flow confirm which keys come in and go back out to the next `ChooseNumberActivity`. For this I want a small private static helper that turns a Bundle into its key set, or the word "null". Both the creation log and the launch log can then use the same formatting without repeating the null check.

The main rule is that nothing observable changes. The missing-view check only logs. `titleView.setText` still runs right after it, so a missing title still throws as before. The background check uses `instanceof` only to decide whether to log an error naming the class (or "null"), and the unconditional cast two lines later still throws. I considered replacing the casts with a safe branch that skips the colour. That would turn a loud crash into a silently wrong-looking button and would change the exceptions the code raises, so I leave it. The same goes for the null arguments: I log an error before `putExtras` but do not swap in an empty bundle. Whatever happens today still happens, now with a line explaining it.

In `isPrivacyChecked` I add a warning next to the toast. The comment in `onClick` already admits the re-check is redundant while the listener keeps the button disabled. If the warning ever appears, it means the enabled state and the checkbox have drifted apart, which is worth knowing. In the check-change listener I add one debug line that records whether the box was ticked or cleared and the matching enabled state of the next button. That line shows the sequence of user actions leading up to a launch or a toast.

For the back case I read `getBackStackEntryCount()` from the same `getActivity().getSupportFragmentManager()` chain the pop already uses. At zero I log a warning that there is nothing to pop; otherwise I log a debug line with the count. The call still goes through `getActivity()` exactly as before, so a detached fragment fails in the same way. I decided against adding a null check on the activity, because that would be a behaviour change this task does not ask for.

The switch in `onClick` has no default. The checkbox is registered as a click target but has no case, so its clicks vanish. I add a default case that logs the view id at debug level and breaks. Today an unmatched id falls out of the switch and does nothing; after the change it logs and does nothing, so the flow is the same. This makes the existing comment in `bindViews` inaccurate in its wording: it says the checkbox id simply has no case. I reword it to say the checkbox only reaches the default log line and that its state is still handled by the check-change listener alone.

The tag needs care. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the class's simple name is longer than that. So I use a short constant string rather than `getSimpleName()`. The tag is private, so nothing outside the file depends on it.

Two examples show the difference. Suppose the fragment is created with a bundle holding two keys, and the user ticks the box and taps next. Today the logs show nothing. With the change they show a creation line listing the two keys in brackets, a line saying the checkbox was ticked and next enabled, and "Starting ChooseNumberActivity with arguments" followed by the same two keys. Now suppose the user taps back while the activity's back stack is empty. Today nothing happens and nothing is written. With the change, the warning about an empty fragment back stack appears, and the pop still runs and still does nothing.

Log levels follow what each event means. Missing views, a wrong background type and absent arguments are errors, because each of them is either about to crash or about to misbehave. A disabled-state mismatch and an empty back stack are warnings. Creation, checkbox changes, launches, pops and unhandled clicks are debug, so release logs are not flooded.

A test under Robolectric with its log shadow can pin this down. Creating the fragment with null arguments should produce the "null" creation line and, on tapping next with the box ticked, the missing-arguments error before whatever `putExtras` does. Tapping back on a fresh activity should produce the empty back stack warning. Toggling the checkbox twice should produce a ticked line and then a cleared line. The test should also confirm that the button colours, enabled state and toast are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,27 @@
      ImageView backButton;
     //endregion
     private Bundle arguments;
+    private static final String TAG = "HaveSimConfirmation";
 
     //region private methods
     private boolean isPrivacyChecked() {
         boolean returnBoolean = false;
         if (!privacyCheckBox.isChecked()) {
+            Log.w(TAG, "Next tapped while the privacy checkbox is not ticked; showing reminder");
             Toast.makeText(activity, "" + getResources().getString(R.string.check_privacy_policy), Toast.LENGTH_SHORT).show();
         } else {
             returnBoolean = true;
         }
         return returnBoolean;
+    }
+
+    // Lists the argument keys for log lines, so a missing or incomplete bundle shows up before
+    // it is forwarded to ChooseNumberActivity.
+    private static String describeArguments(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.keySet().toString();
     }
     //endregion
 
@@ -68,21 +80,36 @@
         nextButton = view.findViewById(R.id.button);
         titleView = view.findViewById(R.id.head_title);
         backButton = view.findViewById(R.id.back);
+        if (privacyCheckBox == null || nextButton == null || titleView == null || backButton == null) {
+            Log.e(TAG, "Layout is missing views: checkBox=" + (privacyCheckBox != null)
+                    + ", button=" + (nextButton != null)
+                    + ", head_title=" + (titleView != null)
+                    + ", back=" + (backButton != null));
+        }
         titleView.setText(getResources().getString(R.string.Confirmation));
         // The fragment handles clicks on the checkbox, next and back. The checkbox id has no case
-        // in onClick, so its state changes are handled only by the check-change listener.
+        // of its own in onClick and only reaches the default log line, so its state changes are
+        // handled only by the check-change listener.
         privacyCheckBox.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         // Sets the unticked look. The cast requires the button's background to be a
-        // GradientDrawable, such as a shape drawable, or it throws ClassCastException.
+        // GradientDrawable, such as a shape drawable, or it throws ClassCastException, so the
+        // actual background type is logged first to make that failure easy to trace.
+        if (!(nextButton.getBackground() instanceof GradientDrawable)) {
+            Log.e(TAG, "Next button background is not a GradientDrawable: "
+                    + (nextButton.getBackground() == null
+                    ? "null" : nextButton.getBackground().getClass().getName()));
+        }
         nextButton.setEnabled(false);
         ((GradientDrawable) nextButton.getBackground()).setColor(Color.parseColor("#FFCCD6DD"));
         nextButton.setTextColor(getResources().getColor(R.color.button_disable_text_color));
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Privacy checkbox " + (isChecked ? "ticked" : "cleared")
+                        + ", next button " + (isChecked ? "enabled" : "disabled"));
                 // Each state sets enabled, fill and text colour together, so the button always
                 // matches the checkbox.
                 if (isChecked) {
@@ -113,6 +140,10 @@
                 // ticked.
                 if (isPrivacyChecked()) {
 
+                    if (arguments == null) {
+                        Log.e(TAG, "No arguments to forward to ChooseNumberActivity");
+                    }
+                    Log.d(TAG, "Starting ChooseNumberActivity with arguments " + describeArguments(arguments));
                     Intent myIntent = new Intent(activity, ChooseNumberActivity.class);
                     myIntent.putExtras(arguments);
                     startActivity(myIntent);
@@ -120,8 +151,17 @@
                 break;
             case R.id.back:
                 // Pops the top entry of the activity's fragment back stack, returning to the
-                // previous screen.
+                // previous screen. An empty back stack makes the pop a no-op, which is logged.
+                int backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+                if (backStackCount == 0) {
+                    Log.w(TAG, "Back tapped with an empty fragment back stack; nothing to pop");
+                } else {
+                    Log.d(TAG, "Back tapped, popping one of " + backStackCount + " back stack entries");
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
+                break;
+            default:
+                Log.d(TAG, "Click on view without a handler, id " + view.getId());
                 break;
         }
     }
@@ -132,6 +172,7 @@
         rootView = inflater.inflate(R.layout.have_sim_confirmation_fragment, container, false);
         // Stored before bindViews, so onClick can forward the bundle to the next activity.
         arguments = getArguments();
+        Log.d(TAG, "Created with arguments " + describeArguments(arguments));
         bindViews(rootView);
         return rootView;
     }
